Keypad digit strings built from a contact name only cover Chinese characters. Any character without a pinyin reading is dropped, including Latin letters in either case and digits. A contact named "Tom" gets an empty string from both getName_pinyin and getName_shouzimu, and "李A1" gets only the digits for 李. Dialling such a name on the keypad therefore never matches.

Characters without a pinyin reading should be taken as they stand. ASCII letters of either case should give their keypad digit, ASCII digits should be kept, and everything else should still add nothing. Chinese characters should give the same digits as today.

Both getName_pinyin and getName_shouzimu call PinyinHelper.toHanyuPinyinStringArray for each character of contactName. When a character has no reading, pinyin4j returns null. In getName_pinyin the branch for a null array only does continue, with a comment saying such characters add nothing. getName_shouzimu has the same branch, placed before it sets name_pinyin aside. As a result, Latin letters, digits, spaces and punctuation contribute nothing to either string. A contact list holds plenty of Latin names and names mixed with digits or letters, so that is a real gap for a keypad search.

Pushing these characters through getNumber unchanged would not work. getNumber compares each character with lowercase strings only, so 'T' maps to nothing. It also ignores digits. Making getNumber itself handle uppercase letters and digits looks tempting, but it would be wrong. The readings pinyin4j returns carry a tone digit, as in "li3", and getNumber relies on ignoring that digit. If it started keeping digits, every Chinese character would gain a stray tone number. So the new handling has to live only on the path where there is no reading at all.

I plan a small private helper that takes one char and appends to name_pinyin, the same buffer getNumber uses. An ASCII digit from '0' to '9' is appended as it is. An ASCII letter in a–z or A–Z is lowercased with Character.toLowerCase and passed to getNumber as a one-character string, so the letter grouping stays defined in one place. Anything else, such as a space, a hyphen or a non-ASCII letter, adds nothing, as it does now. I limit letters to ASCII on purpose. getNumber only knows a–z, and lowercasing something like 'É' would not find a key anyway. Keeping digits is what a keypad user expects when a name contains one: typing that digit should match.

In getName_pinyin the null branch calls the helper with contactName.charAt(i) before continue. That is safe for the same reason the existing charAt call is safe: the loop bound comes from getContactName(), which maps null to "".

getName_shouzimu needs a little more restructuring. The helper, like getNumber, writes into name_pinyin. Calling it before the save/clear/restore sequence would pollute the cached pinyin value. So I move the null test after savedPinyin is taken and the field is cleared. Then the method branches: a null array goes to the helper, otherwise getNumber(arr[0]) runs exactly as before. After that, name_pinyin is appended to name_shouzimu and the saved value is put back. The save still happens after the pinyin4j call, so a BadHanyuPinyinOutputFormatCombination thrown there leaves nothing half-swapped, as today. I rewrite the comment about the swap so it names both writers. I keep the existing wang2 example with the getNumber branch it describes.

Two comments become false and need mending. The class header says the methods hand readings to getNumber. It needs a sentence saying what happens to characters without a reading. The field comment on name_shouzimu says it stays "" "when the name yields no readings". That is no longer the condition: a name without readings can now yield digits. So it should say "when the name yields no digits". The comment in getName_pinyin that says such characters add nothing gets replaced, because that is exactly what changes.

Two examples show the effect. For "Tom", each character returns null from pinyin4j today, so both getters return "". Because that value is empty, the cache check fails and both rebuild on every call. With the change, 't' gives 8, 'o' gives 6 and 'm' gives 6. Both getters return "866", and the value is now cached after the first call. For "李A1", 李 has the reading li3. Today both strings are "54", since the tone digit is ignored. With the change, 'A' adds 2 and '1' adds 1, so both become "5421". A name made only of Chinese characters takes exactly the same path as before, so its digits do not change.

The change a caller will notice is that names containing ASCII letters or digits now produce longer digit strings, or non-empty ones where they used to be "". Matching code that compares dialled digits against these strings will now find such contacts. That is the point of the change. Names made only of spaces or other symbols still yield "" and still rebuild each time. No setter, getter name or return type changes. getNumber keeps its signature and its always-"" return value.

A test should check the following. "Tom" gives "866" from both getters. "tom" and "TOM" give the same result. "李A1" gives "5421". A name of only spaces gives "". A pure Chinese name gives the same digits as before. It should also check that getName_shouzimu on a mixed name leaves getName_pinyin's cached value intact. Call getName_pinyin, then getName_shouzimu, then getName_pinyin again, and assert the first and last results are equal.

@@ -2,7 +2,9 @@
  * Holds one call record and derives strings of phone-keypad digits from its contact name. String
  * getters turn a null field into "", while the two int fields read 0 until set. getName_pinyin and
  * getName_shouzimu convert each name character to pinyin through pinyin4j and hand the readings to
- * getNumber, which maps lowercase letters to keypad digits. getNumber appends into the shared
+ * getNumber, which maps lowercase letters to keypad digits. A character with no pinyin reading is
+ * taken as it stands instead: an ASCII letter of either case adds its keypad digit, an ASCII digit
+ * is kept, and anything else adds nothing. getNumber appends into the shared
  * name_pinyin field instead of returning its digits, so getName_shouzimu saves, clears and
  * restores that field around each call. Both results are cached in their fields and rebuilt only
  * while the cached value is empty.
@@ -23,7 +25,7 @@
      */
     String name_pinyin;
     /**
-     * Cache for getName_shouzimu; when the name yields no readings it stays "" and is rebuilt on
+     * Cache for getName_shouzimu; when the name yields no digits it stays "" and is rebuilt on
      * every call.
      */
     String name_shouzimu;
@@ -55,8 +57,10 @@
                             toHanyuPinyinStringArray(
                                     contactName.charAt(i), defaultFormat
                             );
-                    // Characters for which pinyin4j returns no readings add nothing.
+                    // Characters for which pinyin4j returns no readings, such as Latin letters
+                    // and digits in the name, are mapped as they stand.
                     if (arr == null) {
+                        appendPlainChar(contactName.charAt(i));
                         continue;
                     }
                     // Every reading of a character is appended, so a character with readings
@@ -90,18 +94,21 @@
                             toHanyuPinyinStringArray(
                                     contactName.charAt(i), defaultFormat
                             );
-                    if (arr == null) {
-                        continue;
-                    }
-                    // getNumber writes into name_pinyin, so the cache is set aside, the field
-                    // cleared to collect just this character's digits, those digits moved into
-                    // name_shouzimu, and the cache put back; without the restore, getName_pinyin
-                    // would return these digits as its cached value.
+                    // getNumber and appendPlainChar write into name_pinyin, so the cache is set
+                    // aside, the field cleared to collect just this character's digits, those
+                    // digits moved into name_shouzimu, and the cache put back; without the
+                    // restore, getName_pinyin would return these digits as its cached value.
                     String savedPinyin = name_pinyin;
                     name_pinyin = "";
-                    // Only the first reading is used, but all of its letters are mapped, so a
-                    // first reading wang2 adds 9264.
-                    getNumber(arr[0]);
+                    if (arr == null) {
+                        // A character with no readings is mapped as it stands, as in
+                        // getName_pinyin.
+                        appendPlainChar(contactName.charAt(i));
+                    } else {
+                        // Only the first reading is used, but all of its letters are mapped, so
+                        // a first reading wang2 adds 9264.
+                        getNumber(arr[0]);
+                    }
                     name_shouzimu += name_pinyin;
                     name_pinyin = savedPinyin;
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
@@ -226,6 +233,17 @@
 
     public void setCallTime(String callTime) {
         this.callTime = callTime;
+    }
+
+    // Appends to name_pinyin for a character that has no pinyin reading: an ASCII letter of
+    // either case adds its keypad digit, an ASCII digit is kept as it is, anything else adds
+    // nothing. Tone digits inside readings never reach this method, so they stay ignored.
+    private void appendPlainChar(char c) {
+        if (c >= '0' && c <= '9') {
+            name_pinyin += c;
+        } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            getNumber(String.valueOf(Character.toLowerCase(c)));
+        }
     }
 
     // Appends the phone keypad digits of each letter to name_pinyin
